On the task board, a task that is not done can show a go button that does nothing when tapped. This happens for ids 1 and 6 and for any id outside 1 to 11, so a new task added on the server gets a dead button. Such a task should keep its row but offer no go button, while ids that lead somewhere keep behaving as they do now. A task whose type is neither 1 nor 2 still appears nowhere, but the board should stop building a row for it that it then throws away.

The rows are built from whatever task list the server sends, and two fields decide what a row can do: `type` picks the container and `id` picks what the go button does. Both are matched against fixed values in a `when`, and neither `when` has an `else` branch. An unexpected value therefore falls through silently.

The `id` case is the one a user can notice. The click listener on `btn_go` is set on every row, and the decision about the destination is made only inside it, at the moment of the tap. Ids 2, 3, 4, 5 and 11 start a screen and ids 7 to 10 call `finish()`. Ids 1 and 6, and anything outside 1 to 11, match no branch. Visibility is decided separately from the status: "1" shows done, and every other status shows go. Nothing connects the two decisions, so a button can be visible although its listener has nothing to do.

Take a task with id 6, type 2 and status "0". Today its row goes into the daily container, go is visible, and a tap runs the listener, finds no branch for 6 and returns. The user sees a button that ignores them. With the change, the lookup for id 6 gives null, so `btn_go` is set to `View.GONE`. The row stays in the daily container without an action button, because the status check has already hidden done.

The `type` case is quieter. A task with type 3 and id 2 is inflated, gets its texts, and then reaches a `when` that only knows 1 and 2, so the view is never added to anything, though it still gets its icon and its listener afterwards. The user sees no row, which is reasonable because there is no section to put it in, but the work is wasted. With the change, the container lookup gives null for type 3 and the loop continues with the next task before anything is inflated. What appears on screen for that task is the same as before: nothing.

For the button, I want a single place that knows which ids lead somewhere. The tempting small fix is a second check listing the ids that have an action, next to the listener that already lists them. Those two lists would have to be kept in step by hand, and the first forgotten update would either bring the dead button back or hide a working one. Instead I resolve the listener itself while the row is being built: `goListener` is a `View.OnClickListener` for ids with an action and null for the rest. The same value is then used both for the click and for the decision to hide the button, so they cannot disagree.

I also consider showing a message on tap, or closing the screen as ids 7 to 10 do. Closing is a deliberate choice for those four ids, as the comment beside them says, and extending it to unknown ids would surprise a user who expects to be taken somewhere. A message would need a new text and would still offer an action that does not exist. Hiding the button says the same thing more honestly. I also decide against showing done for these tasks, because that would claim a completion the server has not reported.

Dropping the whole row for an unknown id would go too far. The row still carries the task's name and reward, which are worth reading even when the app has no screen for the task. An unknown type is different, because there the board has no container to choose, and guessing one would put a task under the wrong heading.

The position of the hiding step matters. The status check runs first and may make go visible, so the null check has to come after it, which it does because it sits at the end of the row setup. It only ever hides go and never shows it. A task with id 6 and status "1" therefore still shows done, and a finished task with id 2 does not get its go button back. The comment on the status check currently promises that every status other than "1" shows go, so it has to mention this exception.

Five of the branches start a screen in exactly the same way and differ only in the target class, so a small private helper, `openOnClick`, builds that listener. It uses the same `Intent().setClass(...)` call and adds no extras, so the opened screens receive what they receive now. The branch for 7 to 10 keeps its comment and still calls `finish()`. No new import is needed, since `View` and `Intent` are already used here.

For the container, `?: continue` sits directly after the `when` expression rather than inside a branch. Older Kotlin versions reject an unlabelled `continue` inside a `when`, and I have not checked which version this project builds with, so this form is the safe one. The loop is inside the `let` lambda, so `continue` applies to the loop over tasks and does not try to leave the lambda. Later tasks in the list are still processed after a skipped one.

Callers are not affected. `DaRenFragment` opens this screen with a plain intent that only names the class, and `TaskTest` casts the next activity to `NetcelebBaseActivity`. The class name and the way it is started both stay as they are. The one difference a user notices is that the inert buttons are gone.

A test should feed a list with mixed tasks and look at the containers. An unfinished task with id 6 and type 2 should give one daily row with both buttons gone, and an id such as 12 should behave alike. An unfinished id 2 should show go and start `SelfInfoActivity`, and an unfinished id 7 should show go and finish the screen. A type 3 task placed between two valid ones should add no row and should not stop the task after it from appearing. A finished id 6 should still show done.

@@ -4,7 +4,8 @@
  * containers, then sends two independent requests. The task request places each row into the
  * newbie or daily container by its type, and the second request fills the header value. Each row's
  * icon, its done/go buttons and the screen its go button opens are chosen from fields of that
- * task, mostly its id. initView only sets the title bar texts and the back action.
+ * task, mostly its id. A task of any other type gets no row, and a task whose id leads nowhere gets
+ * a row without a go button. initView only sets the title bar texts and the back action.
  */
 package com.melritor.meitui.ui.activity
 
@@ -40,8 +41,16 @@
             override fun onSuccess(response: Response<ResponseData<List<NetcelebTask>>>) {
                 response?.body()?.data?.let {
                     for (netcelebTask in it) {
+                        // Only types 1 and 2 have a container; a task of any other type is skipped
+                        // before a row is inflated for it.
+                        val container = when (netcelebTask.type) {
+                            1 -> netceleb_base_newbie_container
+                            2 -> netceleb_base_daily_container
+                            else -> null
+                        } ?: continue
+
                         // Inflated with a null parent, so the row belongs to no container until
-                        // one of the addView calls below.
+                        // the addView call below.
                         val view = layoutInflater.inflate(R.layout.view_netceleb_task_item, null)
                         view.findView<TextView>(R.id.txt_name).text = netcelebTask.name
                         // The reward label is built by concatenation, e.g. a task value of 20
@@ -49,7 +58,8 @@
                         view.findView<TextView>(R.id.txt_value).text = "+" + netcelebTask.value + "原力奖励"
 
                         // Status "1" shows the done button and hides go; every other status value
-                        // shows go and hides done.
+                        // shows go and hides done. Go is hidden again further down when the task's
+                        // id has no action.
                         if (netcelebTask.stutas == "1") {
                             view.findView<Button>(R.id.btn_done).visibility = View.VISIBLE
                             view.findView<Button>(R.id.btn_go).visibility = View.GONE
@@ -64,18 +74,7 @@
                             view.findView<Button>(R.id.btn_go).visibility = View.GONE
                         }
 
-                        // Only types 1 and 2 are placed; a row of any other type is inflated and
-                        // set up but never added, so it never appears.
-                        when (netcelebTask.type) {
-
-                            1 -> {
-                                netceleb_base_newbie_container.addView(view)
-                            }
-
-                            2 -> {
-                                netceleb_base_daily_container.addView(view)
-                            }
-                        }
+                        container.addView(view)
 
                         val img = view.findView<ImageView>(R.id.img_type)
 
@@ -120,34 +119,24 @@
 
                         }
 
-                        // The go target also depends on the id: ids 1 and 6, and any id outside 1
-                        // to 11, get no action, while 7 to 10 close this screen. The listener is
-                        // set even on rows whose go button is hidden.
-                        view.findView<Button>(R.id.btn_go).setOnClickListener {
-                            when (netcelebTask.id) {
-                                2 -> {
-                                    startActivity(Intent().setClass(this@NetcelebBaseActivity, SelfInfoActivity::class.java))
-                                }
-                                3 -> {
-                                    startActivity(Intent().setClass(this@NetcelebBaseActivity, ReleaseImageTxtActivity::class.java))
-                                }
-                                4 -> {
-                                    startActivity(Intent().setClass(this@NetcelebBaseActivity, ReleaseTaskActivity::class.java))
-                                }
-                                5 -> {
-                                    startActivity(Intent().setClass(this@NetcelebBaseActivity, RewardTaskListActivity::class.java))
-                                }
-                                7, 8, 9, 10 -> {
-                                    //暂无对应功能，直接返回
-                                    finish()
-                                }
-                                11 -> {
-                                    startActivity(Intent().setClass(this@NetcelebBaseActivity, InviteFriendActivity::class.java))
-                                }
-
+                        // The go target also depends on the id: 7 to 10 close this screen, while
+                        // ids 1 and 6, and any id outside 1 to 11, have no action.
+                        val goListener = when (netcelebTask.id) {
+                            2 -> openOnClick(SelfInfoActivity::class.java)
+                            3 -> openOnClick(ReleaseImageTxtActivity::class.java)
+                            4 -> openOnClick(ReleaseTaskActivity::class.java)
+                            5 -> openOnClick(RewardTaskListActivity::class.java)
+                            7, 8, 9, 10 -> {
+                                //暂无对应功能，直接返回
+                                View.OnClickListener { finish() }
                             }
-
-
+                            11 -> openOnClick(InviteFriendActivity::class.java)
+                            else -> null
+                        }
+                        view.findView<Button>(R.id.btn_go).setOnClickListener(goListener)
+                        // Without an action the button would ignore taps, so it is not offered.
+                        if (goListener == null) {
+                            view.findView<Button>(R.id.btn_go).visibility = View.GONE
                         }
 
 
@@ -183,6 +172,11 @@
 
     }
 
+    // Builds the go listener for tasks that open another screen; no extras are passed.
+    private fun openOnClick(screen: Class<*>): View.OnClickListener {
+        return View.OnClickListener { startActivity(Intent().setClass(this, screen)) }
+    }
+
     override fun initView() {
         // The title texts are fixed strings set in code, not read from string resources.
         title_txt.text = "网红基地"
